When loading a further page of unsettled bills fails, through a server error or a network failure, the list behaves as if it had reached its end. One brief dropout leaves the remaining bills out of reach unless the user refreshes from the top. A failed further page should stay retryable by scrolling again, without skipping that page. The error message and a failed first load should behave as they do now.

Both failure paths in initData do the same two things to the list: they call reset(), which stops the indicator, and then loadMoreEnd(), which by the comment there ends further load-more. Only the message differs, a toast of the server's text in one and RequestExceptionHandler in the other. loadMoreEnd() is the right signal when there is nothing more to fetch, but a failed request says nothing about that. Neither path looks at which page failed, so a timeout on page 3 closes the list just as a complete result would.

Leaving out loadMoreEnd() is not enough. Neither failure branch touches pageNum, and the load-more callback probably increments it before calling initData. If page 2 fails, pageNum remains 2 under the present lines and load-more is ended. Were load-more merely left open, the next attempt would move to 3 and the rows of page 2 would silently go missing. So the failure has to step pageNum back as well: page 2 fails, pageNum becomes 1, load-more stays open, and the next scroll asks for 2 again.

The first page needs the opposite treatment. When a refresh fails, pageNum is 1 and rows from earlier pages are probably still on screen, because a failure clears nothing. Opening load-more there could fetch page 2 a second time beneath rows that already include it. I therefore keep loadMoreEnd() for that case: a failure with pageNum at 1 leaves pageNum at 1 and load-more ended, as today, and the user pulls to refresh.

Requests may also overlap, for instance when a refresh starts while a further page is still in flight. pageNum is a shared field, so by the time a failure arrives it may belong to a newer request. I take the page into a final local before building the handler and step back only if pageNum still equals it. Say page 3 fails after a refresh has set pageNum to 1: the two differ, pageNum is left alone, and the handling falls back to what happens now. Decrementing blindly could give 0, or pull the number out from under a newer load. Discarding late responses altogether would be a wider change to the success path, which I leave as it is.

The rule belongs in one helper inside the handler, since both failure paths need it and would otherwise drift apart. Each caller still reports its own message afterwards. One consequence is that a page that keeps failing shows its message on every attempt, which seems fair for something the user triggers by scrolling. A test should fail page 2 by each route and check that the next load-more requests page 2, that a failed first page still ends load-more, and that a late page 3 failure after a refresh leaves pageNum at 1.

@@ -158,6 +158,9 @@
 
     @Override
     public void initData() {
+        // The page this request asks for. pageNum itself may have moved on by the time the
+        // response arrives.
+        final int requestedPage = pageNum;
         RequestHandler<LoadResult<List<JJTUnsettledBillBean>>> handler = new RequestHandler<LoadResult<List<JJTUnsettledBillBean>>>() {
             @Override
             public void onRequestFinish(LoadResult<List<JJTUnsettledBillBean>> result) {
@@ -181,10 +184,9 @@
                         mRecyclerView.loadMoreEnd();
                     }
                 } else {
-                    // On a server-side error the indicator is stopped, further load-more is ended,
-                    // and the server's error message is toasted.
-                    mRecyclerView.reset();
-                    mRecyclerView.loadMoreEnd();
+                    // On a server-side error the list is put back into a usable state and the
+                    // server's error message is toasted.
+                    finishFailedLoad();
                     ToastUtils.toast(mContext, result.getError_message());
                 }
             }
@@ -201,9 +203,23 @@
             public void onRequestFail(FailData failData) {
                 // A transport failure is handled like a server error, except that the message
                 // comes from RequestExceptionHandler instead of the result.
+                finishFailedLoad();
+                new RequestExceptionHandler(mContext).handlerException(failData);
+            }
+
+            /**
+             * Stops the indicator after a failed request. A failed further page steps pageNum
+             * back and leaves load-more enabled, so that the next attempt asks for the same page
+             * again. A failed first page, or a failure that a newer request has overtaken, ends
+             * load-more and leaves pageNum alone.
+             */
+            private void finishFailedLoad() {
                 mRecyclerView.reset();
-                mRecyclerView.loadMoreEnd();
-                new RequestExceptionHandler(mContext).handlerException(failData);
+                if (requestedPage > 1 && requestedPage == pageNum) {
+                    pageNum--;
+                } else {
+                    mRecyclerView.loadMoreEnd();
+                }
             }
         };
         SimpleRequest request = new SimpleRequest<LoadResult<List<JJTUnsettledBillBean>>>(handler);
